The one-second click guard restarts its timer on every tap, even refused ones. Someone tapping steadily faster than once a second, for example every 600 ms, is locked out for good after the first tap. Only taps that are actually allowed should restart the one-second window.

Right now isFastClick compares the current time with lastClickTime and then sets lastClickTime to the current time whether or not the click was allowed. The comment above the check admits this. So the window is measured from the last attempt, not from the last accepted click. With taps at 0, 600 and 1200 ms, the first tap is allowed because lastClickTime starts at 0. The 600 ms tap is refused and moves the mark to 600. The 1200 ms tap is then only 600 ms past that mark and is refused too. Every later tap at the same pace is also refused. A guard meant to drop double taps ends up swallowing a whole burst of deliberate taps.

The fix is to move lastClickTime only when the click is allowed. The same 0, 600, 1200 sequence then gives allowed, refused, allowed: at 1200 the gap to the last accepted click at 0 is 1200 ms, which meets MIN_CLICK_DELAY_TIME. I considered keeping the update on every call and shortening the delay instead. That would leave the starvation in place and only move the threshold. The field's documentation says the value tracks every call, so it has to change to say it holds the last allowed click. I am also updating the method's Chinese doc line so that "上次" clearly means the last allowed click.

One edge case matters. The old code recovered on its own if the wall clock jumped backwards, because it always overwrote the mark. With the mark frozen, a backwards jump would make the gap negative, and clicks would be refused until the clock caught up, which could take minutes or hours. To avoid that, I treat a negative gap as allowed and reset the mark then. The first call still returns true, since lastClickTime starts at 0.

A test should pin down three things. Taps 600 ms apart must alternate between allowed and refused instead of staying refused. Two taps exactly 1000 ms apart must both be allowed. A call whose time is earlier than the stored mark must be allowed.

@@ -53,8 +53,8 @@
     public static final DateFormat DEFAULT_DAY_FORMAT = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
 
     /**
-     * Time in milliseconds of the latest isFastClick call, whether or not that call allowed the
-     * click; it starts at 0, so the first call returns true.
+     * Time in milliseconds of the latest click that isFastClick allowed; refused calls leave it
+     * unchanged. It starts at 0, so the first call returns true.
      */
     private static long lastClickTime;
 
@@ -588,21 +588,20 @@
     }
 
     /**
-     * 判断是否允许点击（距上次点击不少于1秒时返回true）
+     * 判断是否允许点击（距上次放行的点击不少于1秒时返回true）
      * @return
      */
     public static boolean isFastClick() {
         long currentTime = System.currentTimeMillis();
-        boolean isAllowClick;
-        // lastClickTime is updated even when the click is refused, so taps every 600 ms keep being
-        // refused after the first one.
-        if (currentTime - lastClickTime >= MIN_CLICK_DELAY_TIME) {
-            isAllowClick = true;
-        } else {
-            isAllowClick = false;
-        }
-        lastClickTime = currentTime;
-        return isAllowClick;
+        long gap = currentTime - lastClickTime;
+        // Only an allowed click restarts the delay, so taps every 600 ms alternate between
+        // allowed and refused instead of being refused forever. A negative gap means the clock
+        // went back; the click is allowed so the guard does not lock up until the clock catches up.
+        if (gap >= MIN_CLICK_DELAY_TIME || gap < 0) {
+            lastClickTime = currentTime;
+            return true;
+        }
+        return false;
     }
 
 }
